When a concept map is rebuilt from its index text, the rule for shared node ids is written out three times: once for the concept in a triple, once for the linking phrase, and once for the node lists. The rule says that the first node seen for an id wins and is reused everywhere. If one copy drifts from the others, fields naming the same id could stop sharing a node and the graph would quietly fall apart. State the rule in one place and have all three cases follow it. The resulting graphs must stay exactly as they are today.

The parsing code turns brace groups into SimpleNode objects and keeps them in the constituents table, keyed by the id text. Once a label and an id have been cut out of a group, the same steps follow in each case: look the id up, cast the entry to SimpleNode, and if nothing is there, construct a node and put it in the table. That sequence appears for the concept and for the linking phrase in parseTriple, and again in parseNodes. The copies differ only in the variable they assign and in the type they pass to the SimpleNode constructor.

These lines are more than boilerplate, because they decide that two fields mentioning one id end up with one object. Inside the parsing methods, the only comment explaining this sits above the concept copy, and it speaks of triples only. The linking-phrase copy and the parseNodes copy carry out the same rule with nothing beside them to say so. Someone adjusting how a repeated id is treated has to notice all three, and missing one would give concepts, phrases and listed nodes different sharing behaviour with no compile error.

I move the lookup-or-create step into a private method, findOrAddNode, which takes the id, the label, the type and the table and returns the node. The explanation moves with it and now covers type as well as label, since an existing node keeps both whatever the later caller passes in. I place it just ahead of parseTriple, beside the other parsing methods, and make it an ordinary instance method with the table as its last argument.

The scanning for pipes is also repetitive, and I considered having the shared method take the brace positions and do that part too. I leave it out. The method would then have to report a group without two pipes, so its result could be null and the condition around the linking-phrase branch would have to be reshaped to test for that. It would also mix two jobs, reading text and guarding identity. Sharing is the rule that does damage when its copies disagree, so it is the one worth isolating, and the existing label checks stay where they are.

Two small simplifications follow. In the linking-phrase branch, link no longer needs to start as null and be filled in later, so it is declared where it receives its node. In parseNodes the local node variable served only the lookup and the insertion. With both inside the shared method, the call stands alone and its result is deliberately ignored, because a node list only has to make sure the node exists. The concept variable in parseTriple keeps its null start, since it is declared outside the label check that assigns it.

Take a triple starting "{|dog|c1}{|eats|l1}" with an empty table. Under the present lines the first group gives label dog and id c1, finds nothing, and stores a CONCEPT node; the second stores a LINKING_PHRASE node labelled eats under l1. Under the new lines the two calls store the same two nodes under the same keys. If a later triple opens with "{|Dog|c1}", both forms return the node already stored, still labelled dog, and the capitalised label is dropped.

The type case works the same way. If parseNodes meets "{|dog|c1}" while collecting linking phrases and c1 is already in the table as a concept, both forms leave it a concept. The cast also stays on the lookup, so a table entry that is not a SimpleNode still fails with a ClassCastException there.

Other code builds these maps from search results and walks their concepts and linking phrases, so the graph itself is what a test should pin down. I would build a Document in which one id appears in an out value, an in value and a node list with differing labels, and check that a single node comes back with the first label, the first type and the links from both triples. A listed concept that occurs in no triple should come back once, with no links.

@@ -284,6 +284,24 @@
       }
 
    /**
+    * Returns the node stored in the table under the id, or creates one with the given label and
+    * type and stores it there. An id seen before keeps its node, its first label and its first
+    * type, so every field naming that id shares the same object.
+    */
+   private SimpleNode findOrAddNode (String id, String label, int type, Hashtable constituents)
+      {
+      SimpleNode node = (SimpleNode) constituents.get (id);
+
+      if (node == null)
+         {
+         node = new SimpleNode (id, label, type);
+         constituents.put (id, node);
+         }
+
+      return node;
+      }
+
+   /**
     * Reads the first two groups of a triple: the first is a concept and the second a linking
     * phrase, each found or created in the table by id. In each group the label is the text between
     * the first two pipes and the id is the text after the second pipe up to the closing brace, so
@@ -306,14 +324,7 @@
             {
             String label = triple.substring (labelStart + 1, labelStop).trim();
             String id = triple.substring (labelStop + 1, nodeStop).trim();
-            // An id seen before keeps its node and its first label, so every triple naming that id
-            // adds links to the same object.
-            concept = (SimpleNode) constituents.get (id);
-            if (concept == null)
-               {
-               concept = new SimpleNode (id, label, SimpleNode.CONCEPT);
-               constituents.put (id, concept);
-               }
+            concept = findOrAddNode (id, label, SimpleNode.CONCEPT, constituents);
             } // if the label is there
 
          // Now get the linking phrase
@@ -325,7 +336,6 @@
          // linking phrase.
          if (nodeStart >= 0 && nodeStart < nodeStop)
             {
-            SimpleNode link = null;
             labelStart = triple.indexOf ("|", nodeStart + 1);
             labelStop = triple.indexOf ("|", labelStart + 1);
 
@@ -333,12 +343,7 @@
                {
                String label = triple.substring (labelStart + 1, labelStop).trim();
                String id = triple.substring (labelStop + 1, nodeStop).trim();
-               link = (SimpleNode) constituents.get (id);
-               if (link == null)
-                  {
-                  link = new SimpleNode (id, label, SimpleNode.LINKING_PHRASE);
-                  constituents.put (id, link);
-                  }
+               SimpleNode link = findOrAddNode (id, label, SimpleNode.LINKING_PHRASE, constituents);
 
                // Incoming means the phrase points into the concept; the paired calls keep both
                // nodes' lists in step.
@@ -371,7 +376,6 @@
          {
          if (nodeStart < nodeStop)
             {
-            SimpleNode node = null;
             int labelStart = nodes.indexOf ("|", nodeStart + 1);
             int labelStop = nodes.indexOf ("|", labelStart + 1);
 
@@ -379,12 +383,7 @@
                {
                String label = nodes.substring (labelStart + 1, labelStop).trim();
                String id = nodes.substring (labelStop + 1, nodeStop).trim();
-               node = (SimpleNode) constituents.get (id);
-               if (node == null)
-                  {
-                  node = new SimpleNode (id, label, type);
-                  constituents.put (id, node);
-                  }
+               findOrAddNode (id, label, type, constituents);
                } // if the label is there
             }
 
